When the portrait dialog's action bar is inflated with attachToParent true and binding fails, the inflated view is already in the parent. The caller gets an exception, but the parent keeps a stray, half-usable action bar. Binding should fail before the parent is touched. Separately, a root of the wrong type fails with a bare ClassCastException that does not say which type was found. Both failures should be clean and self-explaining.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. If a required child is missing, it throws a NullPointerException naming the missing ID. If the root is not a ConstraintLayout, the cast throws a ClassCastException. Because the view is attached before bind runs, either failure leaves the parent holding a view that no binding object points to. A caller that catches the exception and retries, or that reuses the parent for something else, ends up with an extra action bar in its hierarchy and no easy way to find it.

The fix for inflate is to reorder it. I bind first, keep the binding in a local, attach only when that succeeds, and return the local. That ordering is all the method needs. I considered catching the exception and calling removeView, but the simple reordering is clearer and never mutates the parent on failure. The successful path keeps its behaviour. When attachToParent is true and parent is non-null, the root still ends up as the parent's child, so the root's parent is still the given parent afterwards, and tvTitle is usable as before. The comment above the inflate call describes the old order, so it needs rewording. A null parent with attachToParent true still fails with a NullPointerException, but now only after a successful bind, and nothing has been added anywhere.

The second place is the cast in bind. Today a root of the wrong type that happens to contain both btn_close and tv_title gives a ClassCastException whose message comes from the runtime. I keep the check exactly where the cast is: after both ID lookups, just before constructing the binding. That preserves the documented order. Missing IDs are still reported first, by name, through the same NullPointerException path. Only a root that has both IDs reaches the type check. It still throws ClassCastException, so existing handlers keep working, but the message now names the type found. The existing comment about the cast becomes false and is replaced.

Take two examples. First, suppose the layout's tv_title is missing and inflate is called with attachToParent true. Today the parent gains one child, and then "Missing required view with ID: …tv_title" is thrown. Afterwards the parent gains no child and the same message is thrown. Second, suppose bind is handed a FrameLayout that contains both IDs. Today it throws a ClassCastException with a runtime message. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should cover both cases. It should inflate into a parent with a layout that makes bind fail and assert that the parent's child count is unchanged. It should also bind a FrameLayout holding both IDs and check the exception's message. The existing attach-to-parent test should keep passing unchanged.

@@ -51,13 +51,15 @@
   @NonNull
   public static CustomPortDialogActionBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the layout's own root, which bind casts; attaching
-    // happens after, so attachToParent true needs a non-null parent.
+    // Inflating without attaching returns the layout's own root, which bind casts. Binding runs
+    // before attaching, so a failed bind never leaves a stray view inside parent; attaching then
+    // happens last, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.custom_port_dialog_action_bar, parent, false);
+    CustomPortDialogActionBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,8 +79,12 @@
         break missingId;
       }
 
-      // The cast assumes the given view is this layout's ConstraintLayout root; any other root
-      // type containing both IDs throws ClassCastException.
+      // The given view must be this layout's ConstraintLayout root; any other root type
+      // containing both IDs throws ClassCastException naming the type it actually had.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomPortDialogActionBarBinding((ConstraintLayout) rootView, btnClose, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
